When a print-center confirm or IP report is refused, the response carries code 0 but its msg still reads "success". Whoever receives it cannot tell an unknown device from an expired request, or a missing msn from a missing ip, and the text contradicts the code.

Refused confirms and IP reports should keep code 0 and give a msg with the actual reason, a different one for each cause. Confirm should also get its own handler, as apply and IP report have, instead of sitting inside the label switch. Successful responses, stored state, broadcasts and log lines must stay as they are.

The contradiction starts in getCommonResponseProtocol. It builds a response with code 1 and msg "success", and the refusal paths take that response and only turn code to 0. The comment above the method says so openly: the msg still reads "success". So every refusal in the confirm branch and in the IP report handler goes out with a code that says no and a text that says yes.

For confirm this loses real information. The branch knows two separate reasons to refuse: no pending request exists for the msn in the payload, or the pending request is too old. It writes a distinct log line for each, but the two responses are the same. The person setting up the device probably needs to act differently in each case, by checking the device or by applying again, and only the local log tells them which it is.

The IP report has the same flaw in a smaller form. One condition tests whether msn or ip is empty and answers both with the same code 0 response. A device that sends its msn but has no address yet gets exactly what a device without an msn gets, and in both cases the msg claims success.

The smallest repair would be to assign msg next to each place that sets code to 0. I don't like that, because it keeps the pattern that caused the problem: start from a success response and remember to undo every part of it. The next refusal that somebody writes could forget the msg again. I prefer a small builder for refusals, getFailResponseProtocol, that takes the reason as a parameter. A refusal then cannot be built through it without passing some text.

I considered giving each cause its own code value instead. Clients probably test code against 1 or 0, and a new number could be misread by a client that is already installed. The msg field already exists and already travels with every one of these responses, so putting a true sentence in it adds no field and leaves the meaning of code alone. A client that shows msg to a user simply shows something correct. One that decides success by comparing msg with "success" would now see a refusal as a refusal, and that is the wanted difference.

Confirm also deserves to move out of the switch. Apply and IP report are short cases that hand over to handler methods, while confirm keeps about forty lines inline, with nested checks, two early returns and the state change at the end. Since both of its refusals have to be rewritten anyway, this is the moment to give it handlerLABEL_PRINT_CENTER_CONFIRM beside the others. It takes the label, because the success path logs the response under it, and the data map, because it reads both the data and id keys and logs the raw payload.

The order inside confirm matters and I keep it. The payload is parsed, then the force flag is read from the id key. When the confirm is not forced, the pending request is looked up by the msn inside the payload. Only when that request is found is its add time copied onto the info, and only then does isTimeout run. If the copy moved after the timeout test, the test would measure from whatever time the confirm itself sent, which the existing comment specifically warns about.

The success path stays in its order too: setPrintCenterInfo first, clearPrintCenterInfoRequest second, then the response with the info as its data, the response log and the final log line. A forced confirm still skips both checks and reaches this part directly. A refused confirm returns before either repository write, so the pending requests remain and a refusal still changes nothing.

Take an unforced confirm whose payload has msn "A1" while no pending request exists for it. Under the present lines the response has code 0 and msg "success". Under the new ones it has code 0 and msg "print center request not found". If a request for "A1" exists but isTimeout returns true, the present answer is again code 0 with "success", and the new one is code 0 with "print center request timed out". With id set to "true", both versions skip the checks and return code 1, "success" and the info.

For the IP report, take msn "A1" with an empty ip. Today that gives code 0 and "success"; afterwards it gives code 0 and "ip is empty". With an empty msn and a valid ip the new msg is "msn is empty". When both are empty, the msn test comes first and its reason wins. One reason is enough there, because the sender has to fill in the msn before the address means anything. None of these cases reaches setPrintCenterInfoIp, as before.

Splitting the combined condition also lets the success response be created after the guards, so the line that sets code to 1 again becomes unnecessary: getCommonResponseProtocol already sets it. The rest of that handler, with the change check and the broadcast that follows only when the address really changed, needs nothing.

I write the reasons in short English, since the existing msg is the English word "success"; the Chinese log lines stay exactly as they are for whoever reads the device log. I leave the msn out of the msg, because the sender already knows it and the log line for a missing request prints it. The data field stays unset on a refusal, just as it is now. One comment becomes false and needs mending, the one on getCommonResponseProtocol; the class description stays true, but should now say what a refusal contains.

On the calling side, ControlFactory keeps one static PrintCenterControl and creates it with the no-argument constructor. Neither that constructor nor the generateResponse signature is affected, so it compiles and behaves as before. The handler methods are package-private like their neighbours, so nothing new becomes public.

A test should pin down each refusal by both code and msg: confirm without a pending request, confirm with an expired one, IP report without msn, without ip, and without both. It should also check that a refused confirm leaves the current print center and the pending list untouched, that a forced confirm with no pending request still succeeds, and that an accepted confirm still answers code 1 with "success" and the info as data. That last group guards the part most easily damaged when code moves from the switch to a method.

@@ -5,7 +5,8 @@
  * that the pending request exists and has not timed out or, when forced, skips those checks. It
  * then stores the info as the current print center and clears the pending requests. IP reports
  * update the stored address and broadcast only when it changed. The other labels read or clear the
- * stored state, and an unknown label returns null.
+ * stored state, and an unknown label returns null. A refused confirm or IP report answers with
+ * code 0 and a msg that gives the reason.
  */
 package com.evrivex.enginelib.business.control;
 
@@ -38,46 +39,8 @@
             case "printcenter/apply":
                 return handlerLABEL_PRINT_CENTER_APPLY(GsonUtil.fromJson(data.get("data"), PrintCenterInfo.class));
 
-            case "printcenter/confirm": {
-                PrintCenterInfo info = GsonUtil.fromJson(data.get("data"), PrintCenterInfo.class);
-                // The force flag travels in the id key. Boolean.parseBoolean is true only for
-                // "true", ignoring case, so a missing key means not forced.
-                boolean isForce = Boolean.parseBoolean(data.get("id"));
-
-                if (!isForce) {
-                    // The pending request is looked up by the msn inside the payload, not by the
-                    // msn argument.
-                    PrintCenterInfo request = PrintCenterRepository.getPrintCenterRequestInfosRequest(info.getMsn());
-                    if(request == null){
-                        Log.i(TAG, "打印中心设置失败， 设备请求未找到:" + info.getMsn());
-                        ResponseProtocol failResponse = getCommonResponseProtocol();
-                        failResponse.code = 0;
-                        return failResponse;
-                    }
-
-                    // Copies the time the apply was received onto the payload, so isTimeout
-                    // measures from the apply and not from anything the confirm sent.
-                    info.setAddTime(request.getAddTime());
-
-                    if (PrintCenterRepository.isTimeout(info)) {
-                        Log.i(TAG, "打印中心设置失败， 请求时间已超时:" + info.getAddTime());
-                        ResponseProtocol failResponse = getCommonResponseProtocol();
-                        failResponse.code = 0;
-                        return failResponse;
-                    }
-                }
-
-                // Stores the info first and then clears all pending requests; this also happens on
-                // a forced confirm.
-                PrintCenterRepository.setPrintCenterInfo(info);
-                PrintCenterRepository.clearPrintCenterInfoRequest();
-
-                ResponseProtocol confirmResponse = getCommonResponseProtocol();
-                confirmResponse.data = info;
-                logResponseProtocol(label, confirmResponse);
-                Log.i(TAG, "打印中心设置为" + data.get("data"));
-                return confirmResponse;
-            }
+            case "printcenter/confirm":
+                return handlerLABEL_PRINT_CENTER_CONFIRM(label, data);
 
             case "printcenter/ipreport":
                 LogUtils.log2("收到打印中心上报ip:"+data.get("data"));
@@ -125,13 +88,23 @@
     }
 
     /**
-     * Baseline code 1 response with msg "success". Failure paths only set code to 0, so their msg
-     * still reads "success".
+     * Baseline code 1 response with msg "success". Refusals are built by getFailResponseProtocol
+     * instead.
      */
     ResponseProtocol getCommonResponseProtocol(){
         ResponseProtocol response = new ResponseProtocol();
         response.code = 1;
         response.msg = "success";
+        return response;
+    }
+
+    /**
+     * Response for a refused request: code 0 and a msg that gives the reason. The data stays unset.
+     */
+    ResponseProtocol getFailResponseProtocol(String reason){
+        ResponseProtocol response = new ResponseProtocol();
+        response.code = 0;
+        response.msg = reason;
         return response;
     }
 
@@ -147,15 +120,16 @@
     }
 
     ResponseProtocol handlerLABEL_PRINT_CENTER_IP_REPORT(PrintCenterInfo info) {
-        ResponseProtocol response = getCommonResponseProtocol();
-        // Both msn and ip are required; if either is empty the response has code 0 and nothing is
-        // stored.
-        if(TextUtils.isEmpty(info.getMsn())||TextUtils.isEmpty(info.getIp())){
-            response.code = 0;
-            return response;
+        // Both msn and ip are required; if either is empty the response has code 0, its msg names
+        // the first empty one, and nothing is stored.
+        if(TextUtils.isEmpty(info.getMsn())){
+            return getFailResponseProtocol("msn is empty");
+        }
+        if(TextUtils.isEmpty(info.getIp())){
+            return getFailResponseProtocol("ip is empty");
         }
 
-        response.code = 1;
+        ResponseProtocol response = getCommonResponseProtocol();
         // Broadcasts only when the repository reports a change. The broadcast carries the stored
         // current info, re-read after the update.
         boolean ipChanged = PrintCenterRepository.setPrintCenterInfoIp(info.getMsn(), info.getIp());
@@ -165,4 +139,44 @@
 
         return response;
     }
+
+    /**
+     * Unless it is forced, a confirm must match a pending request that has not timed out. A refused
+     * confirm stores nothing, and its msg tells which of the two checks failed.
+     */
+    ResponseProtocol handlerLABEL_PRINT_CENTER_CONFIRM(String label, Map<String, String> data) {
+        PrintCenterInfo info = GsonUtil.fromJson(data.get("data"), PrintCenterInfo.class);
+        // The force flag travels in the id key. Boolean.parseBoolean is true only for "true",
+        // ignoring case, so a missing key means not forced.
+        boolean isForce = Boolean.parseBoolean(data.get("id"));
+
+        if (!isForce) {
+            // The pending request is looked up by the msn inside the payload.
+            PrintCenterInfo request = PrintCenterRepository.getPrintCenterRequestInfosRequest(info.getMsn());
+            if(request == null){
+                Log.i(TAG, "打印中心设置失败， 设备请求未找到:" + info.getMsn());
+                return getFailResponseProtocol("print center request not found");
+            }
+
+            // Copies the time the apply was received onto the payload, so isTimeout measures from
+            // the apply and not from anything the confirm sent.
+            info.setAddTime(request.getAddTime());
+
+            if (PrintCenterRepository.isTimeout(info)) {
+                Log.i(TAG, "打印中心设置失败， 请求时间已超时:" + info.getAddTime());
+                return getFailResponseProtocol("print center request timed out");
+            }
+        }
+
+        // Stores the info first and then clears all pending requests; this also happens on a
+        // forced confirm.
+        PrintCenterRepository.setPrintCenterInfo(info);
+        PrintCenterRepository.clearPrintCenterInfoRequest();
+
+        ResponseProtocol response = getCommonResponseProtocol();
+        response.data = info;
+        logResponseProtocol(label, response);
+        Log.i(TAG, "打印中心设置为" + data.get("data"));
+        return response;
+    }
 }
